The selected drive is held in a LiveData that nothing outside AppSettings can reach, so screens cannot observe it with their lifecycle. That same LiveData ties the class to the main thread. Building the settings elsewhere throws, and changing the drive elsewhere throws after the drive is saved and broadcast, so listeners never hear of it.

Let callers observe the drive. Also let any thread obtain the settings, change or toggle the drive and count a start. Observers, listeners and the broadcast should always be served on the main thread and end on the latest drive. Main-thread callers must see today's behaviour.

The selected drive lives in two places in this class: the plain field `currentDrive` and the private `driveLiveData`. The comment on the LiveData says that observers get the stored drive even before any change happens. However, the field is private and no accessor stands next to it, so in practice the class maintains an observable value that other code has no way to observe. A screen that wants to follow the drive has to work with `DriveListener` or the broadcast and handle its own lifecycle.

The unused LiveData also has a cost. `loadPreferences` assigns `driveLiveData.value`, and `setValue` on a LiveData insists on the main thread. The comment on `getInstance` admits this by requiring that the first call run there. A worker that happens to be first to ask for the settings gets an `IllegalStateException` out of construction.

Changing the drive is worse, because it fails halfway. `setDrive` updates `currentDrive`, saves, and then calls `publishDriveChange`, which sends the broadcast before it assigns the LiveData. Take a stored drive of `COMBUSTOR` and a background call to `setDrive(Drive.ELECTRIC)`. Today the field becomes `ELECTRIC`, the save is requested, the broadcast goes out with `ELECTRIC`, and then the assignment throws. The `notify` call is never reached, so broadcast receivers and `DriveListener`s now disagree. A second identical call does nothing, because the drive already matches.

One way out is to delete the LiveData, since nobody can reach it. That would remove the exception, but listeners would then run on whatever thread changed the drive, and listeners in an Android app probably touch views. It would also give up the lifecycle-aware observation that the field was evidently meant for. I prefer to finish the feature: expose the value as a read-only `LiveData<Drive>` called `driveUpdates`, and make the class deliver it properly from any thread.

Replacing the assignment with `postValue` is the other obvious idea, and it falls short. In construction it would leave the LiveData empty until the main thread catches up, so an early reader could see null. In `publishDriveChange` it would cover only the LiveData, while the listeners still ran on the calling thread. It would also delay the value for main-thread callers, who today find it set as soon as `setDrive` returns.

For construction I read the stored drive in a small function, `readStoredDrive`, and use it to initialise `currentDrive`. The LiveData is then created with that drive through the `MutableLiveData` constructor that takes a value, which has no main-thread check. Initialisation order matters here, because `readStoredDrive` runs while fields are still being set. It therefore touches only `context`, which is a constructor property, and `defaultDrive` from the companion. The key and the default stay the same, and an unknown name still makes `valueOf` throw, as it does now.

With construction allowed anywhere, `getInstance` needs protection against two threads building two objects, each with its own listeners and counters. I use a second check inside a lock on the companion, and mark `instance` as volatile so that the unlocked reads see a fully built object. The lock cannot deadlock against the main thread, because nothing in the constructor waits for that thread. The signature is unchanged, which matters because Java code such as the widget calls it through `Companion`.

The change of drive itself has to be atomic. `toggleDrive` reads the current drive and then sets the opposite one, so two threads toggling together could both read `COMBUSTOR` and both choose `ELECTRIC`, and one toggle would be lost. Both public functions now go through `changeDrive`, which works out the next drive, compares it, stores it and saves it under one lock. Choosing the drive that is already current still returns early without a save or an announcement.

`incrementStarts` takes the same lock. It increments two plain integers and then calls `savePreferences`, and that function probably writes the drive together with the counters. Without the shared lock, a start counted on one thread could save an old drive over one just chosen on another, or two increments could collapse into one. Making the function synchronized on the instance covers both cases and leaves the counting itself alone.

Announcing happens outside the lock, in `announceDrive`. On the main thread it calls `publishDriveChange` directly, so a caller there still gets the broadcast, the LiveData value and the listeners, in that order, before `setDrive` returns. On any other thread it posts the same work to a main-thread `Handler`. Keeping listener code out of the lock means that a slow listener does not block another thread from changing the drive.

Posting brings a risk of stale announcements. Suppose the drive is `COMBUSTOR`, a worker selects `ELECTRIC`, and the main thread selects `COMBUSTOR` before the posted task runs. If the task carried `ELECTRIC` with it, observers would end on the wrong drive. So `publishDriveChange` reads `currentDrive` when it runs and compares it with `publishedDrive`, the drive last announced. In this example both the direct call and the posted task find `COMBUSTOR` already announced and stay silent, which is right because nobody was told about `ELECTRIC`.

Listeners may call `setDrive` themselves, so nested announcements need care. Today the later steps of the outer call read the current drive, and therefore pass on the nested choice and not the outdated one. I keep that property by reading `publishedDrive` for the LiveData and for each listener. On the main thread alone it matches the current drive at those points. When a worker changes the drive during the loop, all listeners still get the same announced drive, and the worker's own task follows with the next one.

There is one visible difference to document. After a change from a worker, `drive` is up to date at once, while `driveUpdates` follows when the main thread has run the posted task. Several quick changes from workers may also be announced as a single change to the last drive. Both are acceptable for a setting where only the latest value counts, and neither can happen when every change comes from the main thread.

Tests should pin down both sides. On the main thread, `setDrive(Drive.ELECTRIC)` from `COMBUSTOR` must give one broadcast, one LiveData value and one listener call before it returns, and repeating it must give none. From a worker, the same call must not throw, `drive` must read `ELECTRIC` immediately, and the listener must be called on the main thread once its queue is drained. Further cases are a first `getInstance` on a worker followed by an observer that receives the stored drive, a worker change undone before the queue runs, and two concurrent toggles that end on the starting drive.

@@ -1,15 +1,19 @@
 /*
  * Keeps one app-wide store of the selected drive and two start counters, backed by default shared
- * preferences. The first getInstance call builds the object, and its init reads the stored values.
- * Later calls return that same object and ignore their context. Changing the drive saves it first,
- * then sends a broadcast, updates the LiveData and notifies registered DriveListeners. Providers
- * registered under string keys can be collected for debug output.
+ * preferences. The first getInstance call builds the object and reads the stored values. Later
+ * calls return that same object and ignore their context. Changing the drive saves it first, then
+ * sends a broadcast, updates the LiveData and notifies registered DriveListeners. The drive may be
+ * changed and starts may be counted on any thread; the announcement always runs on the main thread.
+ * Providers registered under string keys can be collected for debug output.
  */
 package de.lansavia.clevertanken.base
 
 import android.content.Context
 import android.content.Intent
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 
@@ -32,13 +36,22 @@
     /**
      * Currently selected drive.
      */
-    private var currentDrive = defaultDrive
-
-    /**
-     * Set both on load and on every drive change, so observers get the stored drive even before
-     * any change happens.
-     */
-    private val driveLiveData = MutableLiveData<Drive>()
+    @Volatile
+    private var currentDrive: Drive = readStoredDrive()
+
+    /**
+     * Drive that was announced last. It trails currentDrive while a change made on another thread
+     * waits for the main thread. Only used on the main thread once the object is built.
+     */
+    private var publishedDrive: Drive = currentDrive
+
+    /**
+     * Created with the stored drive, so observers get it even before any change happens. Passing
+     * the value to the constructor, unlike setting it, is allowed on every thread.
+     */
+    private val driveLiveData = MutableLiveData<Drive>(currentDrive)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var cleverLadenStarts = 0
 
@@ -54,6 +67,7 @@
             return 2
         }
 
+        @Volatile
         private var instance: AppSettings? = null
 
         private val defaultDrive = Drive.COMBUSTOR
@@ -72,37 +86,55 @@
         } ?: false
 
         /**
-         * Only the first call's context is kept; since init assigns the LiveData value, that first
-         * call must run on the main thread.
+         * Only the first call's context is kept. May be called on any thread; concurrent first
+         * calls all get the same object.
          */
         fun getInstance(applicationContext: Context): AppSettings {
-            if (instance == null) {
-                instance = AppSettings(applicationContext)
+            return instance ?: synchronized(this) {
+                instance ?: AppSettings(applicationContext).also { instance = it }
             }
-
-            return instance!!
-        }
-
-    }
-
-    /**
-     * Broadcasts the new drive and notifies observers and listeners.
+        }
+
+    }
+
+    /**
+     * Publishes the drive at once when called on the main thread, otherwise posts the work there.
+     * Call it without holding the lock, because listeners run arbitrary code.
+     */
+    private fun announceDrive() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishDriveChange()
+        } else {
+            mainHandler.post { publishDriveChange() }
+        }
+    }
+
+    /**
+     * Broadcasts the new drive and notifies observers and listeners. Main thread only.
      */
     private fun publishDriveChange() {
 
-        // Runs after setDrive has updated currentDrive, so the broadcast, the LiveData and the
-        // listeners all see the new drive, in that order.
+        // A posted call may run after later changes, so it takes the drive that is current now and
+        // stays silent if that one has already been announced.
+        val latestDrive = currentDrive
+        if (latestDrive == publishedDrive) {
+            return
+        }
+        publishedDrive = latestDrive
+
+        // The broadcast, the LiveData and the listeners see the new drive in that order. Each step
+        // reads publishedDrive again, because a receiver may have changed the drive meanwhile.
         val dc = Intent("de.lansavia.clevertanken.base.applicationcontoller.drivechanged")
-        dc.putExtra("extra.drive", currentDrive.name)
+        dc.putExtra("extra.drive", publishedDrive.name)
         BroadcastSender.getInstance(context).send(dc)
-        driveLiveData.value = currentDrive
+        driveLiveData.value = publishedDrive
         notify({ listener -> notifyDriveListener(this, listener) })
     }
 
     private fun notifyDriveListener(settings: AppSettings, listener: DriveListener?) {
         // Null listeners are skipped; the drive is read from the settings passed in, which is this
         // same instance.
-        listener?.onDriveChanged(settings.drive)
+        listener?.onDriveChanged(settings.publishedDrive)
     }
 
     private fun savePreferences() {
@@ -116,14 +148,21 @@
         editor.apply()
     }
 
-    private fun loadPreferences() {
-
+    /**
+     * Runs while the fields are still being initialised, so it must not use any of them except
+     * context.
+     */
+    private fun readStoredDrive(): Drive {
         val ps = PreferenceManager.getDefaultSharedPreferences(context)
         // Stored as the enum name; a name that is not a Drive constant makes valueOf throw and
         // fails construction.
         val drive = ps.getString("pref.drive", defaultDrive.name)!!
-        this.currentDrive = Drive.valueOf(drive)
-        driveLiveData.value = this.currentDrive
+        return Drive.valueOf(drive)
+    }
+
+    private fun loadPreferences() {
+
+        val ps = PreferenceManager.getDefaultSharedPreferences(context)
         cleverLadenStarts = ps.getInt("pref.starts.since.clever.laden", 0)
         cleverPayStarts = ps.getInt("pref.starts.since.clever.pay", 0)
     }
@@ -146,6 +185,7 @@
     /**
      * Both counters grow together and are saved on every call; nothing here resets them.
      */
+    @Synchronized
     fun incrementStarts() {
         cleverLadenStarts++
         cleverPayStarts++
@@ -157,27 +197,50 @@
     }
 
     /**
-     * Currently selected drive.
+     * The selected drive for lifecycle-aware observers, starting with the stored one. After a
+     * change made on another thread it follows as soon as the main thread gets to it, while drive
+     * is up to date at once.
+     */
+    val driveUpdates: LiveData<Drive>
+        get() = driveLiveData
+
+    /**
+     * Selects the drive. May be called on any thread; on the main thread everybody has been
+     * notified when this returns.
      */
     fun setDrive(drive: Drive) {
-        // Setting the current drive again does nothing: no save, broadcast or notification.
-        if (this.currentDrive != drive) {
-            this.currentDrive = drive
-            savePreferences()
-            publishDriveChange()
-        }
-    }
-
-    /**
-     * Toggles the currently selected drive.
+        changeDrive { drive }
+    }
+
+    /**
+     * Toggles the currently selected drive. May be called on any thread.
      *
      * @return the new drive.
      */
     fun toggleDrive(): Drive {
         // ELECTRIC becomes COMBUSTOR, and any other drive becomes ELECTRIC, so from COMBUSTOR it
         // flips to ELECTRIC.
-        setDrive(if (currentDrive === Drive.ELECTRIC) Drive.COMBUSTOR else Drive.ELECTRIC)
+        changeDrive { current ->
+            if (current === Drive.ELECTRIC) Drive.COMBUSTOR else Drive.ELECTRIC
+        }
         return this.currentDrive
+    }
+
+    /**
+     * Picks the next drive from the current one and saves it in one locked step, so that changes
+     * from several threads cannot overwrite each other. The announcement follows outside the lock.
+     */
+    private fun changeDrive(next: (Drive) -> Drive) {
+        synchronized(this) {
+            val chosen = next(currentDrive)
+            // Setting the current drive again does nothing: no save, broadcast or notification.
+            if (chosen == currentDrive) {
+                return
+            }
+            currentDrive = chosen
+            savePreferences()
+        }
+        announceDrive()
     }
 
     /**
